A screen using the contact block model can follow whether the number is blocked, but it cannot tell a block or unblock that has just happened from the state read when the contact was bound. Both arrive as the same flag, and a recreated screen gets the latest flag again, so a "contact blocked" confirmation would appear at the wrong moments.

Let screens learn of each block or unblock of the current number, including which number it was. It should stay available until the screen says it has shown it, and be dropped when the model moves to a different number. The existing flag must behave as it does now.

The model has one channel for the blocked state, `blockedState`, and two kinds of information go into it. `bindContact` and `updateContact` post whatever `ContactBlockingManager.isBlocked(contact)` returns, and `onContactBlockEvent` posts `ev.isSelected()` when an event concerns the current number. An observer receives a bare Boolean in all three cases. That is enough for a menu label, but not for a message that should appear only when something has just happened.

Take a number that is already blocked. Binding it posts true, and the observer gets true although nobody has done anything. Take another that is not blocked: binding posts false, the user blocks it, the event posts true. If the screen is then recreated, its new observer gets true once more, because LiveData hands its last value to every new observer. A confirmation driven by the flag would show for the first number without cause and twice for the second.

A screen could try to work around this by skipping the first value it sees, but that breaks in the recreated case and whenever the event overtakes the initial value: `postValue` keeps only the latest pending value, so the two can collapse into one delivery. The place that really knows the difference is `onContactBlockEvent`, so the distinction belongs in the model. I add a second LiveData, `blockChange`, written with a real value only from there, and leave every write to `blockedState` as it is.

Each value is a small `BlockChange` holding the number and the new state. I read `currentNumber` once into a local in the handler and use it both for the comparison and for the reported change. The handler is subscribed in BACKGROUND mode, so the number can be swapped from another thread while it runs; reading the field twice could match number A and then report number B.

A plain `MutableLiveData` would replay the change to a recreated screen just as the flag does, so there has to be a way to say it is done with. `dialogTitleSource` suggests `SingleEventLiveData`, which is probably built for one-time delivery. I prefer an explicit acknowledgement, because the requirement is that the change stays until it has been shown, and delivery to an observer is not quite the same thing. `blockChangeShown` takes the change that was shown and clears the holder only if that same object is still the current value, so a late acknowledgement of an older change cannot wipe out a newer one.

The choice between `setValue` and `postValue` matters here. If the acknowledgement used `postValue(null)` while a newer change was still pending, the null would replace it and the newer change would be lost. With `setValue(null)` the pending change still lands afterwards. The price is that `blockChangeShown` must run on the main thread, which is where an observer runs anyway, and I say so in its comment. Moving to another number is the opposite case: there a pending change for the old number should be overwritten, so that path uses `postValue(null)`.

Both `bindContact` and `updateContact` assign `currentNumber` directly, so I route the two through a private `trackNumber`. It stores the new number and then drops the held change if the previous number was a different one. It must not drop it unconditionally: `ChatOne2OneActivity` and `ContactProfileActivity` both call `bindContact`, and a recreated activity probably binds the same number again, at which point an unshown change still has to reach it. Sameness is decided by `PhoneNumbers.isSameNumberAsString`, as in the event handler. On the first bind there is no previous number and nothing to clear; a null new number counts as different.

One narrow race remains. An event for A that has already passed the comparison can post its change just after the model moves to B. Locking would be heavy for a confirmation message, and since the change carries its number, a screen can still see whom it concerns. Observers also have to ignore null, because clearing is itself a delivered value; the getter's comment states that.

With the new code, the second number above gives false on binding and no change. The block event gives the flag true and a change with that number and `isBlocked()` true. Once acknowledged, a recreated screen gets the flag true and a null change. I do not filter events that repeat the current state: comparing against `blockedState.getValue()` would be unreliable while a post is pending, so a repeated event counts as a new change.

Tests should pin down that binding a blocked number reports no change, that an event for the current number reports that number and state, and that an event for another number reports nothing. They should also check that rebinding the same number keeps an unshown change, that `updateContact` with a different one clears it, and that acknowledging an older change leaves a newer one in place. The values of `getBlockedStateLiveData` should be the same as today throughout.

@@ -4,7 +4,8 @@
  * the initial blocked flag and registers for EventBus block events. updateContact later swaps the
  * number without registering again. Block and unblock requests go through the parent class's
  * READ_CONTACTS check, each with its own follow-up action. Block events for the current number
- * update the flag until onCleared unregisters the model.
+ * update the flag, and are reported as a change that the screen can show once, until onCleared
+ * unregisters the model.
  */
 package com.meldalio.joyn.contacts.profile.ui.models;
 
@@ -43,6 +44,12 @@
 
     private final LiveData<Boolean> blockedStateLiveData = blockedState;
 
+    /**
+     * Holds the latest block or unblock of the current number until blockChangeShown clears it.
+     * blockedState cannot serve for this, because it also carries the state read on binding.
+     */
+    private final MutableLiveData<BlockChange> blockChange = new MutableLiveData<>();
+
     public ContactBlockingManager blacklistHelper;
 
     private PhoneNumber currentNumber;
@@ -57,7 +64,7 @@
 
     public final void bindContact(PhoneNumber contact) {
         ((RcsApplication) getApplication()).getLocalRcsComponent().inject(this);
-        this.currentNumber = contact;
+        trackNumber(contact);
         // postValue applies the value later on the main thread, so getValue right after this still
         // returns the previous flag. For example, isBlocked() called straight after the first bind
         // returns false even for a blocked number.
@@ -78,8 +85,37 @@
      * bindContact ran earlier.
      */
     public final void updateContact(PhoneNumber contact) {
+        trackNumber(contact);
+        blockedState.postValue(ContactBlockingManager.isBlocked(contact));
+    }
+
+    private void trackNumber(PhoneNumber contact) {
+        PhoneNumber previous = currentNumber;
         this.currentNumber = contact;
-        blockedState.postValue(ContactBlockingManager.isBlocked(contact));
+        // Binding the same number again, as a recreated screen does, keeps a change not shown yet.
+        if (previous != null
+                && (contact == null || !PhoneNumbers.isSameNumberAsString(previous, contact))) {
+            // postValue also replaces a change of the previous number that is still pending.
+            blockChange.postValue(null);
+        }
+    }
+
+    /**
+     * Reports each block event of the current number, but never the state read on binding. The
+     * value is null once the change is shown or dropped, so observers must ignore null.
+     */
+    public final LiveData<BlockChange> getBlockChange() {
+        return blockChange;
+    }
+
+    /**
+     * Call on the main thread once the given change has been shown. A newer change is kept.
+     */
+    public final void blockChangeShown(BlockChange change) {
+        if (blockChange.getValue() == change) {
+            // Unlike postValue, setValue does not overwrite a newer change that is still pending.
+            blockChange.setValue(null);
+        }
     }
 
     public final LiveData<Boolean> getBlockedStateLiveData() {
@@ -127,11 +163,13 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onContactBlockEvent(PhoneNumberEvent ev) {
+        PhoneNumber number = currentNumber;
         // Events for other numbers are ignored. The comparison uses the latest number from
         // bindContact or updateContact: after updateContact(B), an event for A no longer changes
         // the flag.
-        if (PhoneNumbers.isSameNumberAsString(currentNumber, ev.getPhoneNumber())) {
+        if (PhoneNumbers.isSameNumberAsString(number, ev.getPhoneNumber())) {
             blockedState.postValue(ev.isSelected());
+            blockChange.postValue(new BlockChange(number, ev.isSelected()));
         }
     }
 
@@ -148,6 +186,28 @@
 
     static final PhoneNumber getCurrentNumber(ContactBlacklistViewModel viewModel) {
         return viewModel.currentNumber;
+    }
+
+    /**
+     * One block or unblock of a number, as reported by a block event.
+     */
+    public static final class BlockChange {
+        private final PhoneNumber phoneNumber;
+
+        private final boolean blocked;
+
+        BlockChange(PhoneNumber phoneNumber, boolean blocked) {
+            this.phoneNumber = phoneNumber;
+            this.blocked = blocked;
+        }
+
+        public final PhoneNumber getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public final boolean isBlocked() {
+            return blocked;
+        }
     }
 
     /**
